On the FAQ screen, the areas where a tap goes back or resets are fixed: a fifth of the width at each side, and only between 35% and 65% of the height. A caller that shows the screen on a wide display, or wants a taller target, has no way to adjust this. Let callers choose the side width and the vertical band as fractions of the screen, and reject fractions that make no sense. New values must take effect while the screen is already showing. Callers that pass nothing must get exactly today's behaviour.

The tap lambda in FAQAndSettingsScreen decides everything with three literals. It first asks whether y lies between 0.35f * height and height * 0.65f, both ends included. Inside that band it computes an edge zone of 0.2f * widthValue and calls onPrev when x is below it, or onReset when x is above widthValue minus it. The signature takes only the two callbacks, the composer and the changed mask, so a caller has no say in any of these numbers.

The proportions are a reasonable guess for a phone held upright, but they do not suit every host. On a wide display a fifth of the width at each side is a lot of surface, and the right-hand part of it triggers a reset. In the other direction, the band covers only 30% of the height, so a tap close to the edge but low on the screen does nothing at all.

I describe the areas with one small value type, FAQTapZones, holding edgeFraction, bandTop and bandBottom, with today's numbers as defaults. Three loose Float parameters would also work, but they are easy to swap at a call site, and each would have to travel separately through the rerun path. One object also gives the range checks a natural home, and as a data class it compares by value.

The decision itself moves into that type as sideOf, which returns PREV, RESET or null. The lambda then only maps the answer to a callback. The geometry no longer needs a pointer scope to be exercised, so a plain unit test can cover it. I keep the comparisons as they are: inclusive for the band, strict for the edges, with the same products and the same subtraction, so the defaults cannot drift by a rounding step.

The harder part is making new zones reach a screen that is already showing. According to the file's header comment, the change bits in dirty decide both whether the body runs and whether the tap handler is rebuilt. Those bits cover the two callbacks only. If I added the parameter and simply captured it in the lambda, a pass with the same callbacks and different zones could leave the old values in force.

One option is to give the zones their own field in changed and treat them as a third callback. That asks composer.h to judge something other than a callback, and existing callers know nothing about such a field. It would also tie the zones to a handler rebuild, and I would still have to check that a rebuilt handler really replaces one that is already waiting for taps.

Instead I keep a tiny holder in a composer slot, created when the slot holds ts0.a. Each pass writes the latest zones into it, and the tap lambda reads them from it at the moment of the tap. Whichever handler instance is active then sees the current zones, because the holder is the same object throughout. The slot is read before the guard, on every call, so the order of slots does not depend on which branch follows.

Reading at tap time is not enough alone. The rerun lambda captures the arguments of the pass that registered it, and a pass whose body is skipped probably does not register a new one. A later rerun would then bring the old zones back into the holder. So I compare the incoming zones with the held ones before overwriting them, and a difference makes the second argument of composer.U true even when dirty and 0x13 is 18.

The rerun path needs the value as well. recomposeFAQAndSettingsScreen calls the screen again, and if it omitted the zones, the default would quietly replace whatever the caller chose on the first rerun. I make the zones a required parameter of that helper, with no default, so forgetting to forward them is a compile error and not a silent fallback.

Take an area of 1000 by 2000 and a tap at x = 150, y = 1600. Today the band runs from 700 to 1300, so nothing happens, and with the default zones sideOf returns null, which is the same outcome. With bandTop 0.2f and bandBottom 0.9f the band runs from about 400 to about 1800, 150 is below the edge zone of 200, and onPrev is called.

The opposite case is a tap at x = 900, y = 1000 in the same area. Today 900 is above 800, so onReset runs, and the defaults keep that. With edgeFraction 0.05f the zone is only about 50 wide, the right side starts at about 950, and the same tap does nothing. That is what a host on a wide display would want.

Bad fractions should fail where they are written, not show up as odd taps. An edgeFraction above one half would make the two sides overlap, and since the left is tested first, it would swallow part of the right. I therefore accept values above 0 up to and including 0.5f. At exactly one half, a tap on the centre line still calls neither callback, because both comparisons are strict. The band must lie within 0 to 1 with its top above its bottom. NaN fails these conditions too, and all of them raise IllegalArgumentException through require.

Compatibility rests on where the parameter goes. It comes last, after changed, with FAQTapZones.Default, so existing four-argument calls in Kotlin compile and behave as they do now. JvmOverloads also keeps a four-argument method for Java code or anything bound to that signature. The default is one shared instance, so a caller that passes nothing never appears to have changed its zones. The worked example about 1000 x 2000 belongs with the arithmetic, so it moves to sideOf and says that it assumes the defaults.

Tests should pin sideOf with the defaults at the borders: y of 700 and 1300 count, x of 200 and 800 give null, 199 gives PREV and 801 gives RESET. They should also check that an edgeFraction of 0 or 0.6f and a reversed band are rejected. A composition test is worth having for the rest: change only the zones while both callbacks stay the same, force a rerun afterwards, and confirm that taps still follow the new zones.

@@ -6,6 +6,7 @@
  * mask and return y26.a. FAQAndSettingsScreen folds per-callback change bits into dirty, uses them
  * in the check that guards its body and to decide whether its tap handler is rebuilt, and
  * registers a rerun lambda; the recompose helpers rerun a function with bit 0 of changed set.
+ * FAQTapZones describes where a tap on the FAQ screen counts; callers may pass their own.
  */
 package com.welrovan.hype.presentation.wrapped.screens
 
@@ -231,11 +232,55 @@
 }
 
 /**
+ * Where taps count on the FAQ screen, as fractions of its size. edgeFraction is the width of the
+ * zone at each side; bandTop and bandBottom limit both zones vertically, measured from the top.
+ */
+data class FAQTapZones(val edgeFraction: Float = 0.2f, val bandTop: Float = 0.35f, val bandBottom: Float = 0.65f) {
+    init {
+        // Beyond half the width the two side zones would overlap.
+        require(edgeFraction > 0.0f && edgeFraction <= 0.5f) {
+            "edgeFraction must be above 0 and at most 0.5, was $edgeFraction"
+        }
+        require(0.0f <= bandTop && bandTop < bandBottom && bandBottom <= 1.0f) {
+            "band must be ordered and within 0 to 1, was $bandTop to $bandBottom"
+        }
+    }
+
+    // Side hit by a tap at x, y in an area of the given size, or null if the tap does not count.
+    internal fun sideOf(x: Float, y: Float, width: Float, height: Float): FAQTapSide? {
+        // With the default zones and a 1000 x 2000 area, taps count only when y is between 700 and
+        // 1300. Then x < 200 is PREV, x > 800 is RESET, and any tap in between is null.
+        if (!(bandTop * height <= y && y <= height * bandBottom)) {
+            return null
+        }
+        val edgeZone = edgeFraction * width
+        // Both edge comparisons are strict, so in that example a tap at exactly x = 200 or x = 800
+        // hits neither side. The band check above, by contrast, includes its bounds.
+        return when {
+            x < edgeZone -> FAQTapSide.PREV
+            x > width - edgeZone -> FAQTapSide.RESET
+            else -> null
+        }
+    }
+
+    companion object {
+        val Default = FAQTapZones()
+    }
+}
+
+internal enum class FAQTapSide { PREV, RESET }
+
+// Kept in a composer slot so that the tap handler can read the zones of the latest pass.
+private class FAQTapZonesHolder(var zones: FAQTapZones)
+
+/**
  * onPrev and onReset are invoked only from the tap handler below, never while this body runs.
  * changed carries the caller's per-parameter bits: onPrev in the 0xe field and onReset in the 0x70
- * field.
+ * field. tapZones has no field there; it is compared with the zones kept from the previous pass.
  */
-fun FAQAndSettingsScreen(onPrev: w92, onReset: w92, vs: vs0, changed: Int) {
+@JvmOverloads
+fun FAQAndSettingsScreen(onPrev: w92, onReset: w92, vs: vs0, changed: Int,
+        tapZones: FAQTapZones = FAQTapZones.Default) {
     val composer = vs as hb2
     composer.f0(621203791)
     // The per-parameter bits are filled in only when the caller left them at zero. Each parameter
@@ -250,9 +295,19 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.h(onReset)) 32 else 16)
     }
-    // The second argument is false only when dirty and 0x13 is exactly 18, meaning both callbacks
-    // are flagged 2 and 16 and bit 0 is clear. In every other case it is true.
-    if (composer.U(dirty and 1, (dirty and 0x13) != 18)) {
+    // The slot is read on every call, before the check below, so the slot order never varies.
+    var zonesSlot: Any? = composer.R()
+    if (zonesSlot === ts0.a) {
+        zonesSlot = FAQTapZonesHolder(tapZones)
+        composer.n0(zonesSlot)
+    }
+    val zonesHolder = zonesSlot as FAQTapZonesHolder
+    val zonesChanged = zonesHolder.zones != tapZones
+    zonesHolder.zones = tapZones
+    // The second argument is false only when the zones are unchanged and dirty and 0x13 is exactly
+    // 18, meaning both callbacks are flagged 2 and 16 and bit 0 is clear. Changed zones must run
+    // the body so that the rerun lambda registered at the end carries them too.
+    if (composer.U(dirty and 1, (dirty and 0x13) != 18 || zonesChanged)) {
         val backgroundColor = c75.c(4279179050L)
         val accentColor = c75.c(4281908728L)
         val textColor = fm0.f
@@ -298,21 +353,12 @@
                         // Float.fromBits.
                         val width = ((scope as cn5).K shr 32).toInt()
                         val height = ((scope as cn5).K and 0xffffffffL).toInt().toFloat()
-                        // Only taps in the vertical middle band near the left or right edge count.
-                        if (0.35f * height <= y && y <= height * 0.65f) {
-                            // For a 1000 x 2000 area, taps count only when y is between 700 and
-                            // 1300. Then x < 200 calls onPrev, x > 800 calls onReset, and any tap
-                            // in between does nothing.
-                            val widthValue = width.toFloat()
-                            val edgeZone = 0.2f * widthValue
-                            // Both edge comparisons are strict, so with width 1000 a tap at
-                            // exactly x = 200 or x = 800 calls neither callback. The band check
-                            // above, by contrast, includes its 0.35 and 0.65 bounds.
-                            if (x < edgeZone) {
-                                onPrev.invoke()
-                            } else if (x > widthValue - edgeZone) {
-                                onReset.invoke()
-                            }
+                        // The zones are read from the holder on each tap, so a kept handler still
+                        // follows the zones of the latest pass.
+                        when (zonesHolder.zones.sideOf(x, y, width.toFloat(), height)) {
+                            FAQTapSide.PREV -> onPrev.invoke()
+                            FAQTapSide.RESET -> onReset.invoke()
+                            null -> {}
                         }
                         // The tap lambda yields y26.a on every path, whether or not a callback
                         // ran.
@@ -450,14 +496,16 @@
         // The restart lambda passes the original changed, not dirty, so the callback bits are
         // worked out again on every rerun.
         restartScope.d = { recomposer: vs0, force: Int ->
-            recomposeFAQAndSettingsScreen(onPrev, onReset, changed, recomposer, force)
-        }
-    }
-}
-
-private fun recomposeFAQAndSettingsScreen(onPrev: w92, onReset: w92, changed: Int, vs: vs0, force: Int): y26 {
+            recomposeFAQAndSettingsScreen(onPrev, onReset, tapZones, changed, recomposer, force)
+        }
+    }
+}
+
+private fun recomposeFAQAndSettingsScreen(onPrev: w92, onReset: w92, tapZones: FAQTapZones, changed: Int, vs: vs0,
+        force: Int): y26 {
     // Bit 0 is always set here, so the check inside FAQAndSettingsScreen receives 1 as its first
-    // argument and its second argument is never false.
-    FAQAndSettingsScreen(onPrev, onReset, vs, no0.U(changed or 1))
+    // argument and its second argument is never false. Without tapZones a rerun would fall back to
+    // the default zones.
+    FAQAndSettingsScreen(onPrev, onReset, vs, no0.U(changed or 1), tapZones)
     return y26.a
 }
